The coin table is accessed silently, so several failures leave no trace. If an insert fails, the caller only gets -1, with nothing saying which coin was refused. If an update's serial matches no row, nothing is written and nobody is told. If a stored country name is no longer accepted, reading fails with an exception that names neither the row nor the stored text. These failures should leave a log entry that identifies the coin or row involved. Return values, thrown exceptions and stored data must stay exactly as they are.

The class turns Coin objects into rows and rows back into Coin objects. Three of its paths can fail without leaving any useful trace. `insert` hands the result of `database.insert` straight back. Per its own Javadoc that is the new pk, or -1 when the insert fails. The caller keeps the -1 as a serial and learns nothing about which coin was refused. `update` ignores the row count that `database.update` returns. When `getSerial` matches no pk, the Javadoc says only that nothing is changed, so a stale serial passes unnoticed. In `fromCursor`, `Country.valueOf(country)` reads `place_country` back. If the stored text is no longer a valid name, valueOf probably throws an `IllegalArgumentException`. Its message names the constant but not the row it came from.

The fix I want is logging at exactly these three points, with the coin or row identified in each message. The file already builds on the Android framework, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant in the class. I will not change any return type or add a result object. The callers use `insert` as a long and `update` as a void call, and one caller stores the insert result directly as a serial. Changing those signatures would spread far beyond diagnostics.

For `insert`, I keep the result of `database.insert` in a local `pk`. When it equals -1, I log a warning with the coin's code, category and serial, and then return `pk` unchanged. The platform may already log the SQLException behind the failure. That entry lists the inserted values but not the coin's serial, and the code and category are what tie it back to the user's data. The Javadoc line about -1 gets a clause saying that a warning is logged.

For `update`, I capture the int that `database.update` returns. When it is 0, I warn with the serial that was used in the WHERE clause and the coin's code. The pk column is the primary key, so more than one matching row cannot happen, and 0 is the only case worth reporting. The method stays void, and the comment "nothing is changed" becomes "nothing is changed and a warning is logged".

For the country read, the requirement is that the failure does not change. Swallowing the exception and leaving the country null would quietly turn bad data into a Coin with a missing country. That is a behaviour change nobody asked for, and it would also hide the problem. So I split the ternary into an if/else. The null branch still calls `setCountry(null)`. The non-null branch calls `Country.valueOf` inside a try. It catches `IllegalArgumentException`, logs an error with the offending text and the pk, and rethrows the same exception object. The pk is already set on the coin at this point, because `setSerial` runs first in `fromCursor`, so `coin.getSerial()` gives the row's pk. A short comment explains why the catch rethrows.

Two examples show the difference. Take a row with pk 7 and `place_country` equal to "ATLANTIS". Today `findAll` fails with valueOf's exception and no row context. With the new lines it fails with the identical exception, but an error line first reads "Unknown place_country 'ATLANTIS' in coin row pk=7". Now take an update of a coin whose serial is 42 when no row has pk 42. Today this does nothing silently. Afterwards it still changes nothing, and a warning reads "Update of coin matched no row for pk=42, code=…" followed by the coin's code.

On edge cases: `toValues` still runs before any logging. A null date therefore still throws from `getTime` before a message could be built, exactly as now. The log strings only concatenate getters, so a null code or category prints as "null" rather than failing. A test should check three things. An unknown stored country still makes `findByPk` throw `IllegalArgumentException`. An update for a missing pk still leaves `findAll` unchanged. Insert and update results are unchanged for valid coins. The existing DAO test opens a real database, so it probably runs where `Log` calls are harmless. That is worth confirming before relying on it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.coins.Coin;
 import app.coins.CoinType;
@@ -25,6 +26,8 @@
  * place_* columns hold the CoinType's name, description, lat, lng and country.
  */
 public class CoinDao {
+    private static final String TAG = "CoinDao";
+
     private SQLiteDatabase database;
 
     public CoinDao(SQLiteDatabase database) {
@@ -79,7 +82,18 @@
             type.setLat(cursor.getDouble(cursor.getColumnIndex("place_lat")));
             type.setLng(cursor.getDouble(cursor.getColumnIndex("place_lng")));
             String country = cursor.getString(cursor.getColumnIndex("place_country"));
-            type.setCountry(country != null ? Country.valueOf(country) : null);
+            if (country != null) {
+                try {
+                    type.setCountry(Country.valueOf(country));
+                } catch (IllegalArgumentException e) {
+                    // The failure stays as it was, but the log says which row and which stored
+                    // text broke the read, since the exception alone names neither.
+                    Log.e(TAG, "Unknown place_country '" + country + "' in coin row pk=" + coin.getSerial(), e);
+                    throw e;
+                }
+            } else {
+                type.setCountry(null);
+            }
             coin.setType(type);
         }
         return coin;
@@ -134,16 +148,24 @@
 
     /**
      * pk is an INTEGER PRIMARY KEY and so aliases the rowid, which means the returned id is the
-     * new pk, or -1 if the insert fails. The serial of the passed Coin is left unchanged.
+     * new pk, or -1 if the insert fails, in which case a warning naming the coin is logged. The
+     * serial of the passed Coin is left unchanged.
      */
     public long insert(Coin coin) {
-        return this.database.insert("coin", null, toValues(coin));
+        long pk = this.database.insert("coin", null, toValues(coin));
+        if (pk == -1) {
+            Log.w(TAG, "Insert into coin failed for code=" + coin.getCode() + ", category=" + coin.getCategory() + ", serial=" + coin.getSerial());
+        }
+        return pk;
     }
 
     /**
-     * Matches on getSerial; if no row has that pk, nothing is changed.
+     * Matches on getSerial; if no row has that pk, nothing is changed and a warning is logged.
      */
     public void update(Coin coin) {
-        this.database.update("coin", toValues(coin), "pk = ?", new String[]{String.valueOf(coin.getSerial())});
+        int rows = this.database.update("coin", toValues(coin), "pk = ?", new String[]{String.valueOf(coin.getSerial())});
+        if (rows == 0) {
+            Log.w(TAG, "Update of coin matched no row for pk=" + coin.getSerial() + ", code=" + coin.getCode());
+        }
     }
 }
